The habit card leaves no trace in the log of what the user does or what it shows. When a tap on the completion button seems to do nothing, or a habit disappears, we cannot tell whether the tap arrived or what state the card had. Please make completion taps, repeat taps on an already completed habit, and deletions traceable in Logcat, together with the state being shown. Warn when that state looks wrong: a negative streak, or a habit completed today with a zero streak. Keep habit names out of the log, and leave the card's look and actions unchanged.

Today both handlers on this card are bare calls. `onToggle` runs `viewModel.completeHabitDaily(item)` and `onDelete` runs `viewModel.deleteHabit(item)`, and neither records anything. The card receives `isCompletedToday` as a parameter, so a tap that has no visible result could come from a click that never arrived, from a view model that ignored it, or from a caller that passed the old values again. Nothing in the card's own output helps to separate those cases.

The repeat tap is the most confusing case. The comment on the button says that the box stays clickable when `isCompletedToday` is true, so a second tap still reaches `completeHabitDaily`. Whether the view model ignores that call or counts it again is something I would have to check there. For diagnosis, the log should say that the tap landed on a habit the card already showed as done, so I give that case its own message instead of leaving the reader to work it out from a flag.

Deletion needs a record for a different reason. The click goes straight to `deleteHabit` with no confirmation in this card, so an accidental tap on the icon looks the same afterwards as a deletion from anywhere else. An info line written just before the call shows that this card asked for the deletion and what it was displaying at that moment.

The card can also show a state that makes no sense without anyone noticing. The streak goes into the "Серия дней" text exactly as it arrives, so a streak of -1 simply appears as "Серия дней: -1". A habit that is completed today with a streak of 0 is probably wrong too, because I expect the completion to count as the first day. I want a warning for both states, but no clamping, because changing the displayed number would hide the evidence. If the streak turns out to be updated later than the completion flag, the second warning could appear briefly and harmlessly, and that timing is worth checking.

I put the state logging in a `LaunchedEffect` keyed on `item` and `isCompletedToday`. A plain `Log` call in the composable body would run on every recomposition, including those that change nothing the user sees. The effect runs when the card enters the composition and again when either key changes, which is close to what "the card now shows this" means. If the card sits in a lazy list, scrolling it away and back will log it again, so the ordinary line is at debug level and only the suspicious state is a warning.

The handlers need more care than one extra line. Both lambdas are remembered with `viewModel` and `item` as keys. Once they read `isCompletedToday`, those keys are no longer enough: if the flag changed while the same `item` stayed in place, for instance when a new day starts, the old lambda would keep reporting the old flag. I therefore add `isCompletedToday` to both `remember` calls. The view model still receives the same `item`, and the only cost is a new lambda when the flag changes. The comment on `onToggle` that explains the keys has to say this as well.

A log line needs some way to tell one habit from another. The name is the obvious choice, but it is text the user typed, and I do not want it in device logs. `HabitEntity` probably has an identifier, but I would have to confirm that first, so I use the hash of the name in hex. It is the same across runs for the same name, which is enough to follow one habit through a log. Two habits with the same name share a label, and a renamed habit gets a new one, and I accept both limits.

Take a habit named "Run" with a streak of 3 that is not completed today. At present, a tap calls `completeHabitDaily` and writes nothing. With the change, the log first has "Card shows habit#1426b streak=3 completedToday=false", and the tap adds "Completion tapped: habit#1426b streak=3 completedToday=false" before the same call. If the caller then passes a streak of 4 and a true flag, the effect logs the card again with those values. If that line never comes, the tap arrived but the new state did not.

Now take the same habit with a streak of 0 and `isCompletedToday` true. Today the card shows it without comment. With the change, the debug line is followed by a warning saying "completed today but the streak is zero". A streak of -1 gives "streak is negative" whatever the flag is, because that condition is checked first. A streak of 0 on a habit that is not done today is normal and gives no warning.

A test should compose the card, change only `isCompletedToday` while keeping the same `item`, tap the button, and check that the message reports the new flag, since that pins the extra `remember` key. It should also check that each tap still makes exactly one view model call, that both suspicious states warn while a zero streak on an open habit does not, and that the name never appears in a message. Any plain JVM test that composes this card will need a working `android.util.Log`, for example through Robolectric, because the stubbed class throws by default.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +46,39 @@
 import com.example.ui.theme.SecondaryAccent
 import com.example.ui.theme.SuccessColor
 
+private const val HABIT_CARD_TAG = "ToolHabitsCard"
+
+// Describes the shown state for the log. The habit name is text the user typed, so only its hash
+// is written, which is enough to follow one habit through the log.
+private fun habitLogLabel(item: HabitEntity, isCompletedToday: Boolean): String {
+    val nameHash = item.name.hashCode().toUInt().toString(16)
+    return "habit#$nameHash streak=${item.streak} completedToday=$isCompletedToday"
+}
+
+// Returns what looks wrong about the shown state, or null when it is plausible.
+private fun habitStateProblem(item: HabitEntity, isCompletedToday: Boolean): String? = when {
+    item.streak < 0 -> "streak is negative"
+    isCompletedToday && item.streak < 1 -> "completed today but the streak is zero"
+    else -> null
+}
+
 @Composable
 fun AnimatedVisibilityScope.ToolHabitsCardContent(
     item: HabitEntity,
     viewModel: AppViewModel,
     isCompletedToday: Boolean
 ) {
+    // Logs the state when the card appears and when its values change, not on every
+    // recomposition. A suspicious state is only reported, and the card still shows it as it is.
+    LaunchedEffect(item, isCompletedToday) {
+        val label = habitLogLabel(item, isCompletedToday)
+        Log.d(HABIT_CARD_TAG, "Card shows $label")
+        val problem = habitStateProblem(item, isCompletedToday)
+        if (problem != null) {
+            Log.w(HABIT_CARD_TAG, "Suspicious state, $problem: $label")
+        }
+    }
+
     // The border comes after glassmorphicCard and uses the same 20.dp radius, so the outline
     // follows the card's corners. Padding comes last, which places the 16.dp inset inside the
     // border.
@@ -78,10 +107,19 @@
                     Text("Серия дней: ${item.streak}", color = SecondaryAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // Keying remember on viewModel and item keeps one lambda across recompositions, and a
-            // new HabitEntity instance yields a fresh lambda bound to that instance.
-            val onToggle = remember(viewModel, item) {
-                { viewModel.completeHabitDaily(item) }
+            // Keying remember on everything the lambda reads keeps one lambda across
+            // recompositions. isCompletedToday is a key because the log must report the flag that
+            // is shown at the time of the tap, even if item has not changed.
+            val onToggle = remember(viewModel, item, isCompletedToday) {
+                {
+                    val label = habitLogLabel(item, isCompletedToday)
+                    if (isCompletedToday) {
+                        Log.i(HABIT_CARD_TAG, "Completion tapped again, already done today: $label")
+                    } else {
+                        Log.i(HABIT_CARD_TAG, "Completion tapped: $label")
+                    }
+                    viewModel.completeHabitDaily(item)
+                }
             }
             // The whole 115.dp by 36.dp box is the click target, and it stays clickable when
             // isCompletedToday is true.
@@ -107,10 +145,13 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // Keyed the same way as onToggle, and the click goes straight to deleteHabit with no
-            // confirmation in this card.
-            val onDelete = remember(viewModel, item) {
-                { viewModel.deleteHabit(item) }
+            // Keyed the same way as onToggle. The click is logged and then goes straight to
+            // deleteHabit with no confirmation in this card.
+            val onDelete = remember(viewModel, item, isCompletedToday) {
+                {
+                    Log.i(HABIT_CARD_TAG, "Delete tapped: ${habitLogLabel(item, isCompletedToday)}")
+                    viewModel.deleteHabit(item)
+                }
             }
             IconButton(onClick = onDelete) {
                 // The "Удалить" string is the content description that accessibility services read
